The five request methods in the information view model each repeat the same callback by hand, and they have drifted apart. Deleting an item shows a network-error toast and reports success as soon as the request starts. A failed delete puts raw message text into the status stream, where every other request puts the failure code. Every other request throws away its failure message. A request whose result nobody has observed yet crashes on success. All five requests should report status the same way, should work whatever the call order, and should give screens the failure text without mixing it into status.

Each public request method passes its arguments to the repository along with an anonymous ResultCallback. Four of those callbacks are the same apart from their target. onStart posts "1" to loadState. onSuccess posts the bean into one MutableLiveData field and then "4". onFailure posts "2" and drops msg. loadInformationInfo and loadInformationResult also post "3" before the call, the first only when isShowLoad is true. The status values appear as bare string literals at every site, so nothing in the class records what "3" or "4" means except a comment.

deleteInformation is the one that has gone wrong. In its onStart it calls ToastUtils.showNetworkError() and posts "4". Every screen that deletes therefore shows a network-error toast and gets a success status before the server has answered. On success it posts "4" again and only then puts the bean into saveResult, the reverse of the order used elsewhere. On failure it posts msg itself into loadState. Since loadState otherwise carries only the four codes, a loadState observer on a screen that deletes has to treat any unknown string as an error message. Meanwhile the other four requests report no failure text at all.

The second weakness is how the data fields are created. Every field starts out null and is created only inside its getter. The success callbacks dereference the field directly, for example InformationViewModel.this.informationInfo.postValue(bean). If a screen starts updateInformation before it has called getModifyResult, the success path throws a NullPointerException on a background callback. The header comment and the per-method comments warn about this, but it is an ordering rule that the class could simply not have.

I want to make these callbacks one piece of code instead of five copies. A private generic method resultCallback(MutableLiveData<T> target) returns the ResultCallback<T>. Its onStart posts STATE_STARTED. Its onSuccess posts the bean into target and then STATE_SUCCESS. Its onFailure posts msg into a new errorMessage LiveData and then STATE_FAILURE. Each request method then shrinks to one repository call, plus the STATE_SHOW_LOADING post where it had one. Java infers T from the field passed in, so resultCallback(this.informationInfo) is a ResultCallback<InformationInfoBean>. That is the same type the repository received before. No signature on the repository side has to change.

I name the four status strings as public constants: STATE_SHOW_LOADING "3", STATE_STARTED "1", STATE_SUCCESS "4" and STATE_FAILURE "2". The values stay exactly as they are, because the base activity and fragment probably switch on these strings and they may be shared with other view models. Naming them only makes this class readable. The constants are public so a screen can compare against them if it wants, but nothing is forced to.

The helper needs a non-null target when the request starts. I therefore create each field when it is declared and make it final, instead of creating it lazily. The getters keep their names and return types, including getSaveResult still returning MutableLiveData. They now just return the field. Every caller gets exactly what it got before, an instance that stays the same across calls, and the rule about calling the getter first disappears. I prefer this to having the helper call the getters. getInformationInfo and the other getters except getSaveResult return LiveData, so the helper would need a cast or a second set of private accessors. Keeping lazy creation would buy nothing, since a view model that is asked for data will almost always be observed anyway.

For deletion I make it report like the others rather than keep its special path. The toast on start is removed, and with it the ToastUtils import, which nothing else in the class uses. A start is not an error. Showing a network error there is exactly the behaviour the task calls wrong, and a screen that wants to show an error can now observe the error stream. deleteInformation also stops posting free text into loadState. The message goes to errorMessage and loadState gets "2".

Take a failed delete whose message is "timeout". Today a loadState observer sees "4" when the request starts, with a network-error toast, and then "timeout". Afterwards it sees "1", errorMessage receives "timeout", and loadState receives "2". For a successful delete the sequence today is "4", "4", and then the bean in saveResult. Afterwards it is "1", the bean in saveResult, then "4". That is the same order loadInformationInfo already uses.

A second example is updateInformation called on a screen that never called getModifyResult. Today the success callback throws, because modifyResult is null. Afterwards the bean is posted into the already existing modifyResult and "4" follows. The screen can observe it later and still receive the latest value.

On failure the message is posted before the "2". postValue queues a runnable onto the main thread, and the two LiveData instances are posted in sequence. So by the time an observer of loadState receives "2", errorMessage should already hold the message. I still write the getter comment in terms of the order of posting rather than promising anything about the observer's thread.

Other changes follow from this. The header comment describes lazy creation and the getter-first rule, and both are gone. It now has to say that fields exist from construction, that all requests share one callback, and that failure text goes to its own stream. The comment on informationInfo said it was null until its getter ran, and the getInformationInfo comment talked about the first call creating the LiveData. Both need new wording. The comment on updateInformation saying getModifyResult must have run first is now false. The comment on deleteInformation describes the old ordering and the raw message in loadState, so it gets replaced with one describing the shared behaviour. The inline comment about the NullPointerException in loadInformationInfo goes away with the anonymous class. The comments on queryResult and the other fields saying which request writes them stay true.

Callers are subclasses such as InformationDetailActivity extending AbsLifecycleActivity<InformationViewModel> and InformationListFragment extending BaseInformationListFragment<InformationViewModel>. They reach the view model through the getters and request methods, and none of those signatures change. The only differences such a screen can notice are the ones the task asks for. Deletion reports "1"/"4"/"2" like the rest, no toast appears on start, and failure text is available from a new getter instead of loadState. If some delete screen currently displays whatever non-code string arrives in loadState, it will now need to observe the error stream instead. That still has to be checked in the screens that delete.

Edge cases are few. loadInformationInfo with isShowLoad false still skips the "3". loadInformationResult still always posts it. Arguments still reach the repository unchanged, including the order of id and map. A null bean from the repository would be posted as null, just as today. The constructor and the parent AbsViewModel are untouched, so the repository and loadState come from the same place as before.

A test should drive each request with a fake repository that invokes onStart, then onSuccess or onFailure. For every one of the five methods it should assert the loadState sequence. For deleteInformation that is "1" then "4" on success and "1" then "2" on failure. It should check that the bean lands in the matching LiveData without the getter having been called first, and that errorMessage holds the failure text. One case should confirm that loadInformationInfo with isShowLoad true posts "3" before "1".

@@ -2,10 +2,10 @@
  * Connects an information screen to InformationRequest. Each public method hands its arguments to
  * the inherited repository along with a ResultCallback. That callback posts the returned bean into
  * one MutableLiveData and a status string into the inherited loadState. Every data field is
- * created lazily by its getter, but the callbacks write to the field directly. A caller therefore
- * has to call the matching getter, usually to observe it, before starting the request. Status
- * flows only through loadState as the strings "3", "1", "4" and "2", so a screen observes
- * loadState alongside the data field.
+ * created with the view model, so a request may start before anything observes its result. All
+ * five requests share one callback: status flows through loadState only as the strings "3", "1",
+ * "4" and "2", and the message of a failed request is posted to a separate error stream just
+ * before "2". A screen observes loadState alongside the data field.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -19,44 +19,52 @@
 import com.tortelix.mechanicalsuser.core.data.bean.BaseBean;
 import com.tortelix.mechanicalsuser.core.data.bean.InformationInfoBean;
 import com.tortelix.mechanicalsuser.core.data.bean.InformationInfoResultBean;
-import com.tortelix.mechanicalsuser.util.ToastUtils;
 import com.lorvinix.base.AbsViewModel;
 
 import java.util.HashMap;
 
 public class InformationViewModel extends AbsViewModel<InformationRequest> {
 
+    /** Posted before a request only when the caller asks for the loading indicator. */
+    public static final String STATE_SHOW_LOADING = "3";
+    /** Posted from every request's onStart. */
+    public static final String STATE_STARTED = "1";
+    /** Posted after a successful request, once its bean is in the data field. */
+    public static final String STATE_SUCCESS = "4";
+    /** Posted after a failed request, once its message is in errorMessage. */
+    public static final String STATE_FAILURE = "2";
+
     /**
-     * Written only by loadInformationInfo's success callback and null until getInformationInfo
-     * first runs.
+     * Written only by loadInformationInfo's success callback.
      */
-    private MutableLiveData<InformationInfoBean> informationInfo;
+    private final MutableLiveData<InformationInfoBean> informationInfo = new MutableLiveData<>();
     /**
      * Written only by loadInformationResult.
      */
-    private MutableLiveData<InformationInfoResultBean> informationResult;
+    private final MutableLiveData<InformationInfoResultBean> informationResult = new MutableLiveData<>();
     /**
      * Written only by submitInformation, not by any query method.
      */
-    private MutableLiveData<BaseBean> queryResult;
+    private final MutableLiveData<BaseBean> queryResult = new MutableLiveData<>();
     /**
      * Written only by updateInformation.
      */
-    private MutableLiveData<BaseBean> modifyResult;
+    private final MutableLiveData<BaseBean> modifyResult = new MutableLiveData<>();
     /**
      * Written only by deleteInformation's success callback.
      */
-    private MutableLiveData<BaseBean> saveResult;
+    private final MutableLiveData<BaseBean> saveResult = new MutableLiveData<>();
+    /**
+     * Written by every request's failure callback with the message the repository reported.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
 
     /**
-     * The first call creates the LiveData and later calls return that same instance, so observers
-     * attached before and after a load share one stream.
+     * Always returns the same instance, so observers attached before and after a load share one
+     * stream.
      */
     public LiveData<InformationInfoBean> getInformationInfo() {
-        if (this.informationInfo == null) {
-            this.informationInfo = new MutableLiveData<>();
-        }
         return this.informationInfo;
     }
 
@@ -71,34 +79,12 @@
      */
     public  void loadInformationInfo(final HashMap<String,Object> params, boolean isShowLoad) {
         if (isShowLoad) {
-            this.loadState.postValue("3");
+            this.loadState.postValue(STATE_SHOW_LOADING);
         }
-        this.repository.loadInformationInfo( params,new ResultCallback<InformationInfoBean>() {
-            @Override
-            public void onStart() {
-                InformationViewModel.this.loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(InformationInfoBean bean) {
-                // The field is created only in getInformationInfo, so if that getter never ran
-                // this dereference throws a NullPointerException. The bean is posted before the
-                // "4" status.
-                InformationViewModel.this.informationInfo.postValue(bean);
-                InformationViewModel.this.loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                InformationViewModel.this.loadState.postValue("2");
-            }
-        });
+        this.repository.loadInformationInfo(params, resultCallback(this.informationInfo));
     }
 
     public LiveData<InformationInfoResultBean> getInformationResult() {
-        if (this.informationResult == null) {
-            this.informationResult = new MutableLiveData<>();
-        }
         return this.informationResult;
     }
 
@@ -107,32 +93,13 @@
      * paramMap go to the repository unchanged.
      */
     public void loadInformationResult(String paramId,HashMap<String, Object> paramMap) {
-        this.loadState.postValue("3");
-        this.repository.loadInformationResult(paramId,paramMap, new ResultCallback<InformationInfoResultBean>() {
-            @Override
-            public void onStart() {
-                InformationViewModel.this.loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(InformationInfoResultBean bean) {
-                InformationViewModel.this.informationResult.postValue(bean);
-                InformationViewModel.this.loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                InformationViewModel.this.loadState.postValue("2");
-            }
-        });
+        this.loadState.postValue(STATE_SHOW_LOADING);
+        this.repository.loadInformationResult(paramId,paramMap, resultCallback(this.informationResult));
     }
 
 
 
     public LiveData<BaseBean> getQueryResult() {
-        if (this.queryResult == null) {
-            this.queryResult = new MutableLiveData<>();
-        }
         return this.queryResult;
     }
 
@@ -142,55 +109,20 @@
      * bean lands in queryResult, which getQueryResult exposes.
      */
     public  void submitInformation(HashMap<String, Object> paramMap) {
-        this.repository.submitInformation(paramMap, new ResultCallback<BaseBean>() {
-            @Override
-            public void onStart() {
-                InformationViewModel.this.loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                InformationViewModel.this.queryResult.postValue(bean);
-                InformationViewModel.this.loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                InformationViewModel.this.loadState.postValue("2");
-            }
-        });
+        this.repository.submitInformation(paramMap, resultCallback(this.queryResult));
     }
 
 
     public LiveData<BaseBean> getModifyResult() {
-        if (this.modifyResult == null) {
-            this.modifyResult = new MutableLiveData<>();
-        }
         return this.modifyResult;
     }
 
     /**
-     * Sends id and map to repository.updateInformation. The bean goes to modifyResult, so
-     * getModifyResult must have run first.
+     * Sends id and map to repository.updateInformation. The bean goes to modifyResult, which
+     * getModifyResult exposes.
      */
     public void updateInformation(String id,HashMap<String, Object> map) {
-        this.repository.updateInformation(id,map, new ResultCallback<BaseBean>() {
-            @Override
-            public void onStart() {
-                InformationViewModel.this.loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                InformationViewModel.this.modifyResult.postValue(bean);
-                InformationViewModel.this.loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                InformationViewModel.this.loadState.postValue("2");
-            }
-        });
+        this.repository.updateInformation(id,map, resultCallback(this.modifyResult));
     }
 
     /**
@@ -198,35 +130,47 @@
      * saveResult.
      */
     public MutableLiveData<BaseBean> getSaveResult() {
-        if (this.saveResult == null) {
-            this.saveResult = new MutableLiveData<>();
-        }
         return this.saveResult;
     }
 
     /**
-     * On success "4" is posted before saveResult gets the bean. On failure the raw message text
-     * goes into loadState instead of "2", so loadState observers here must handle free text as
-     * well as status codes.
+     * Reports like every other request: "1" on start, then the bean in saveResult followed by
+     * "4", or the failure message in the error stream followed by "2".
      */
     public void deleteInformation(String id,HashMap<String, Object> map) {
-        this.repository.deleteInformation(id,map, new ResultCallback<BaseBean>() {
+        this.repository.deleteInformation(id,map, resultCallback(this.saveResult));
+    }
+
+    /**
+     * Carries the message of the most recent failed request. It is posted before the "2" status
+     * that accompanies it.
+     */
+    public LiveData<String> getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * The callback every request uses: onStart posts "1", onSuccess posts the bean into target
+     * and then "4", onFailure posts the message into errorMessage and then "2".
+     */
+    private <T> ResultCallback<T> resultCallback(final MutableLiveData<T> target) {
+        return new ResultCallback<T>() {
             @Override
             public void onStart() {
-                ToastUtils.showNetworkError();
-                InformationViewModel.this.loadState.postValue("4");
+                InformationViewModel.this.loadState.postValue(STATE_STARTED);
             }
 
             @Override
-            public void onSuccess(BaseBean bean) {
-                InformationViewModel.this.loadState.postValue("4");
-                InformationViewModel.this.saveResult.postValue(bean);
+            public void onSuccess(T bean) {
+                target.postValue(bean);
+                InformationViewModel.this.loadState.postValue(STATE_SUCCESS);
             }
 
             @Override
             public void onFailure(String msg) {
-                InformationViewModel.this.loadState.postValue(msg);
+                InformationViewModel.this.errorMessage.postValue(msg);
+                InformationViewModel.this.loadState.postValue(STATE_FAILURE);
             }
-        });
+        };
     }
 }
